On the finance screen, the settings icon in the header ignores the swipe between pages. Nothing happens to it while the user drags towards or away from the loan page. Then it vanishes or reappears in one jump when the new page is selected, even though both pages are still partly on screen.

Let the icon fade gradually with the movement of the pages. At rest it must be gone on the loan page and fully shown on every other page. An icon that is practically invisible must not take taps. The loan hot badge should behave as it does now.

The settings icon is switched only in onPageSelected today. When the selected page has the code "Loan", icSetting becomes gone, and for any other page it becomes visible. onPageScrolled, the callback that ViewPager sends for each step of the movement, has an empty body. So the icon has two states and no link to the position of the pages.

The jump comes from when ViewPager reports a selection. After a drag it calls onPageSelected when the finger is lifted and the pager starts to settle, not when the page arrives. Take a non-loan page at index 0 and the loan page at index 1. With position 0 and positionOffset 0.6 at release, the pager may settle on index 1, and the icon disappears at once although 40 percent of page 0 is still showing. Before that moment the drag has no effect on it.

onPageScrolled already receives what a fade needs: the first page on screen and the fraction by which it has moved out. I give the icon an alpha equal to the share of the screen held by pages that show it. The page at position contributes 1 minus positionOffset, the next page contributes positionOffset, and a loan page contributes nothing. In the example, positionOffset 0.3 changes nothing under the present code, while the new code gives an alpha of 0.7. At 0.6 the alpha is 0.4, and it keeps falling as the page settles. Between two non-loan pages the shares add up to about 1, so the icon stays solid.

I considered starting a fixed-length animation from onPageSelected. That would soften the jump, but the icon would still ignore the drag itself, and a quick change of direction would need the running animation to be cancelled. Deriving the alpha from the scroll values needs no stored state, and it also covers a drag that is abandoned halfway: the icon returns as the page does.

Alpha alone is not enough, because a view with alpha 0 still receives clicks. I therefore keep visibility in step and hide the icon whenever its alpha is below 0.05. This bound also absorbs rounding. If the pager comes to rest with position 0 and an offset just under 1 instead of position 1 and offset 0, the remaining alpha is tiny and the icon still ends up gone. At offset 0.98, for instance, the alpha is about 0.02 and the icon is hidden.

With that in place, onPageSelected must stop touching icSetting, otherwise it would hide the icon in the middle of the fade. This is safe for jumps without animation, because ViewPager also calls onPageScrolled when it moves straight to a page, and again when its first layout places the current page. One consequence is that a loan page shown first hides the icon at that layout, without waiting for a selection. FinNewFragment passes the listener directly to addOnPageChangeListener, so the pager is what drives these callbacks. The hot badge keeps its rule: selecting the loan page hides it and nothing here shows it again.

The page after position may not exist, as on the last page at rest, and ViewPager can report position 0 for an empty pager. adapter.getTab probably does not accept an index past the end, so I compare the index with the tabCount of finSlidingTabLayout first and treat a missing page as one that shows the icon. On the last page its share is 0, so it cannot bring the icon back over a loan page. The "Loan" code is now needed in two places, so it becomes a constant, and the isGone import has no remaining use.

A test should drive onPageScrolled with the loan page at index 1. Position 0 with offset 0.3 should give alpha 0.7 and a visible icon, and position 1 with offset 0 should give a gone icon. Position 1 with offset 0.3 should give alpha 0.3 when a non-loan page follows. It should also cover the loan page as the last tab, and check that onPageSelected for the loan page hides ivLoanHot and leaves icSetting alone.

@@ -1,13 +1,14 @@
 /*
  * Reacts to ViewPager page changes on the finance screen. It records the new index in
  * FinanceUtil.currentTabIndex, logs the tab name, refreshes loan data when the loan tab is chosen,
- * moves selected styling from the previous title to the new one, and toggles header icons through
- * the fragment's binding. The adapter and data are fixed at construction, so the fragment installs
+ * moves selected styling from the previous title to the new one, and clears the loan hot badge.
+ * While the pager scrolls, it fades the settings icon out towards the loan page and back in away
+ * from it. Both header icons are reached through the fragment's binding.
+ * The adapter and data are fixed at construction, so the fragment installs
  * a new listener whenever it rebuilds its pager.
  */
 package com.obtavio.team.newhome.finance
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.obtavio.team.OPayAnalytics
@@ -36,6 +37,11 @@
         positionOffsetPixels:
         Int
     ) {
+        val setting = fragment.binding.icSetting
+        val alpha = settingAlpha(position, positionOffset)
+        setting.alpha = alpha
+        // A transparent view still takes taps, so a nearly invisible icon is hidden outright.
+        setting.isVisible = alpha >= MIN_SETTING_ALPHA
     }
 
     override fun onPageSelected(position: Int) {
@@ -59,14 +65,29 @@
         // 选中
         fragment.selectTab(position)
         lastPosition = position
-        // The loan page hides the hot badge and settings icon; other pages show the settings icon
-        // again but leave the badge hidden once cleared.
-        if (pageSubModule.code == "Loan") {
+        // The loan page hides the hot badge, which stays hidden once cleared. The settings icon is
+        // left to onPageScrolled, which the pager also calls for jumps without animation.
+        if (pageSubModule.code == LOAN_PAGE_CODE) {
             fragment.binding.ivLoanHot.isVisible = false
-            fragment.binding.icSetting.isGone = true
-        } else {
-            fragment.binding.icSetting.isVisible = true
         }
     }
 
+    /**
+     * The share of the screen held by pages that show the settings icon, from 0 to 1.
+     */
+    private fun settingAlpha(position: Int, positionOffset: Float): Float {
+        val current = if (showsSetting(position)) 1f - positionOffset else 0f
+        val next = if (showsSetting(position + 1)) positionOffset else 0f
+        return current + next
+    }
+
+    /** Every page but the loan page shows the icon; an index without a tab counts as showing it. */
+    private fun showsSetting(position: Int): Boolean =
+        position >= fragment.binding.finSlidingTabLayout.tabCount ||
+            adapter.getTab(position).code != LOAN_PAGE_CODE
+
+    private companion object {
+        const val LOAN_PAGE_CODE = "Loan"
+        const val MIN_SETTING_ALPHA = 0.05f
+    }
 }
